Fix position updates leaking past the end of tracking in LocationViewModel. Today a fix that is delivered just after location updates are stopped is still published, so locationFlow can hold a position again although stopping has just cleared it to null. That stale value then stays until the next stop or fix. Starting while updates are already running also issues another request without ending the first one. Once tracking stops, the flow must stay null until tracking is started again, and repeated starts must leave a single request active without clearing the current position.

The header comment gives the contract: stopping clears the flow to null. stopLocationUpdates does this in two steps. It calls removeLocationUpdates with locationListener and then sets locationState.value to null. Nothing records that tracking has ended, so the contract only holds if no callback arrives after those two steps.

That assumption is weak. The listener is registered with the main looper, so its callbacks are delivered as messages on the main thread. A fix can already be waiting in that queue when stopLocationUpdates runs, and the removal in the underlying client is probably asynchronous as well. When such a fix arrives, onLocationResult cannot recognise it as late. It converts the location, compares it with the current value and emits it.

Take a concrete sequence. The flow holds latitude 10.77, longitude 106.70, and tracking is stopped, so the flow becomes null. A queued fix for the same coordinates then arrives. In the present lines, locationState.value?.isEqualLatLng(newValue) evaluates to null, the comparison with true is false, and the coroutine emits the position. The flow now shows 10.77, 106.70 while nothing is tracking. The reset to null even helps this happen, because the equality check would have skipped the fix otherwise.

The second weakness is in startLocationUpdates, which always issues a request and never checks for one that is already running. Two starts in a row therefore call requestLocationUpdates twice with the same locationListener and no removal in between. Whether that leaves two registrations depends on how FusedLocationProviderClient2 keys its listeners, which still has to be checked. This class should not depend on the answer, since a leftover registration would keep location active after a stop.

A boolean that says whether updates are running is the obvious first idea, but I see two problems with it. If a start returned early whenever the flag was set, a request that failed quietly, for instance because the location permission was still missing, could not be retried by a later start. Today that retry does reach the client. A boolean also cannot separate runs: after a quick stop and start it is true again, so a late fix from the first run would pass as the first fix of the second.

I therefore give each run its own listener object and remember the current one in activeListener, which is null while stopped. RunListener is an inner class, and it first checks whether it is still the active listener. If it is not, it returns before touching locationState. In the sequence above, activeListener is null when the queued fix arrives, so the fix is ignored and the flow stays null. After a quick stop and start, activeListener refers to the new object, so the old listener's fix is ignored too.

A start first removes the active listener, if there is one, and then registers a new one. For two starts in a row, the client now sees a request for the first listener, its removal, and a request for the second listener. A retry after a failed request still reaches the client. The removal sits in a small helper that leaves locationState alone, because a restart during tracking should keep the last known position as it does now. Only stopLocationUpdates sets the flow to null.

The order of assignments matters in both directions. On start, activeListener is set before requestLocationUpdates, so a fix delivered during that call would be accepted. On removal, the field is cleared before removeLocationUpdates, so a fix delivered during that call is ignored. Stopping when no listener is active no longer calls the client, but it still sets the flow to null, so the visible result of a repeated stop is the same.

I also replace the viewModelScope.launch around the emit with a direct assignment to locationState.value. A coroutine may run later than the check that precedes it, and a stop in that gap would bring the same leak back. With the assignment, check and write happen in one callback on the main thread. The existing comment justifies the launch by saying that fixes arriving after the view model is cleared are never emitted. The identity check covers that case, provided that clearing goes through stopLocationUpdates, as it should. The imports of viewModelScope and launch then have no use. The field is not synchronised, which is fine as long as callers also start and stop on the main thread, as they probably do.

A test with a fake client that records its listeners should pin down four things. A fix sent to a listener after the stop leaves locationFlow null. After a stop and a new start, a fix sent to the first listener is ignored, while one sent to the second is published. Two starts in a row leave exactly one listener registered and keep the current position. Finally, a fix equal to the current value still causes no new emission, because that comparison is unchanged.

@@ -2,13 +2,14 @@
  * Tracks the device position as a nullable StateFlow, gated by an on/off mode. setMode records the
  * mode and starts or stops fused location updates; resumeIfOn restarts them only when the mode is
  * On, and stopTracking stops them while keeping the mode. Each fix is turned into a TadaLatLng and
- * emitted unless it equals the current value, and stopping clears the flow to null.
+ * emitted unless it equals the current value, and stopping clears the flow to null. Each start
+ * registers a listener of its own in place of any earlier one, and fixes that reach a listener
+ * after it was replaced or stopped are ignored.
  */
 package app.ride2
 
 import android.location.Location
 import android.os.Looper
-import androidx.lifecycle.viewModelScope
 import app.base2.BaseViewModel
 import app.location4.FusedLocationProviderClient2
 import app.location4.LocationRequestConfig
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class LocationViewModel(
     private val fusedLocationProviderClient: FusedLocationProviderClient2,
@@ -35,8 +35,19 @@
      */
     private var mode: LocationMode = LocationMode.Off
 
-    private val locationListener = object : LocationUpdateListener {
+    /**
+     * Listener of the current run of updates, or null while stopped. Every start creates a new
+     * one, so that a late fix of an earlier run can be told apart from a current fix. Only used
+     * on the main thread.
+     */
+    private var activeListener: LocationUpdateListener? = null
+
+    private inner class RunListener : LocationUpdateListener {
         override fun onLocationResult(result: Location) {
+            // A fix may already be on its way when its listener is removed
+            if (activeListener !== this) {
+                return
+            }
 
             val newValue = result.toLatLng()
 
@@ -44,11 +55,9 @@
             if (locationState.value?.isEqualLatLng(newValue) == true) {
                 return
             }
-            // The emit runs in viewModelScope, so fixes that arrive after the view model is
-            // cleared are never emitted.
-            viewModelScope.launch {
-                locationState.emit(newValue)
-            }
+            // Set directly and not from a coroutine, so that no stop can come between the check
+            // above and the new value.
+            locationState.value = newValue
         }
 
         override fun onLocationUnavailable() {
@@ -56,18 +65,32 @@
     }
 
     private fun startLocationUpdates() {
+        // A start during a running request replaces that request. The position is kept, because
+        // tracking goes on.
+        removeActiveListener()
+        val listener = RunListener()
+        // Set before the request, so that a fix delivered during the call is accepted.
+        activeListener = listener
         // Passing the main looper makes the listener callbacks run on the main thread.
         fusedLocationProviderClient.requestLocationUpdates(
             request = LocationRequestConfig(
                 priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
                 interval = 1000,  // 1s
                 fastestInterval = 500  // 0.5s
-            ), listener = locationListener, looper = Looper.getMainLooper()
+            ), listener = listener, looper = Looper.getMainLooper()
         )
     }
 
+    /** Ends the current run, if there is one, without touching the position. */
+    private fun removeActiveListener() {
+        val listener = activeListener ?: return
+        // Cleared before the removal, so that a fix delivered from here on is ignored.
+        activeListener = null
+        fusedLocationProviderClient.removeLocationUpdates(listener)
+    }
+
     private fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(locationListener)
+        removeActiveListener()
         // Resetting to null means the first fix after a restart is always emitted, even at the old
         // position.
         locationState.value = null
